The target inventory view treats armor and off-hand slots as second-class. Storage slots offer take, delete (right-click) and give-held-item (shift-click). The four armor slots and the off-hand only take, whatever button is used. So an admin cannot delete a worn item, and cannot put an item on a player's head or in their off-hand, without dragging it through storage first.

Armor and off-hand slots should accept the same three clicks as storage. Deletes and gives there should produce the same chat feedback and staff-log entries. The help text and descriptions should say so.

Right now handleClick splits into three slot ranges. For slots 9 to 44 it maps to storage index slot - 9 and reads the live stack. It tests isShiftClick first and gives the admin's held stack if the slot is empty. Otherwise it returns on an empty slot, deletes on isRightClick, and takes on any other click. For slots 45 to 48 it fetches getArmorContents and turns the slot into an array index with 3 - (slot - 45). It returns when that piece is null or air, checks fits, adds a clone to the admin and writes the array back with the piece nulled. Slot 50 does the same with getItemInOffHand and setItemInOffHand. The armor and off-hand branches never look at the click type, so a right-click or a shift-click on a worn item takes it, and any click on an empty one does nothing.

The gap comes from how the code is laid out. The give and delete logic sits inline in the storage branch, with its messages and its StaffLogManager calls. The armor and off-hand branches are separate and have only the take path. The help book says "Armor and offhand slots are clickable too." The class comment lists them as take-only. So the description is accurate but the feature set is uneven. An admin who wants to strip an enchanted helmet off a player has to take it and then throw it away. An admin who wants to equip a player has no way to do it from this view.

I could copy the storage branch's give and delete blocks into the other two branches. That would triple about twenty lines of message and log code, and any later wording change would have to be made three times. Instead I pull the two actions into private helpers that do not care where the item lives. The give helper receives the admin, the current content of the destination, a Consumer that writes a stack into that destination, and a short description of the destination for the log. It checks the held item and the occupancy and sends the same three message keys the storage branch uses today. It clones the held stack, hands the clone to the consumer, empties the admin's main hand, and logs. It returns whether it placed anything, so callers redraw only on success, as the storage branch does now.

The delete helper takes the item being deleted and a Runnable that clears the destination. It runs the removal, then sends "inventory.item-deleted" and logs "Deleted <amount>x <TYPE>" under INVENTORY_EDIT, in the same order as the current storage code. The amount and type come from the stack reference read before removal, so the log still names what was deleted.

Both helpers use targetName from the field. A Consumer and a Runnable are enough to capture each slot kind's write. For storage that is setItem(playerSlot, ...). For the off-hand it is setItemInOffHand. For armor it sets one array element and calls setArmorContents on the whole array. Runnable is in java.lang. Consumer needs an import from java.util.function. The captured locals, target, playerSlot, armor and armorIndex, are each assigned once, so the lambdas compile.

The storage log line must not change its text. Today it reads "<amount>x <TYPE> placed in slot <index>". If the storage branch passes "slot " + playerSlot as the destination description and the helper appends " placed in " + where, the result is identical. For armor I add a small static array of lowercase names indexed by armor index: boots, leggings, chestplate, helmet. That matches the boots=0 to helmet=3 order already documented in populate, so the log reads, for example, "placed in helmet slot". The off-hand uses "offhand slot".

The armor branch then has this order: compute armorIndex and the current piece, handle shift as give, return on an empty piece, handle right-click as delete, and fall through to the existing take. The off-hand branch gets the same order. Shift must come before the emptiness return, because giving is only allowed into an empty slot. That is the one case where the old early return would swallow the click. Shift with either mouse button gives, the same as in storage.

Take on armor and off-hand stays as it is today: no chat message and no log entry. Changing that would be a separate decision about feedback. It is not part of bringing give and delete to these slots.

Two examples. First, the admin holds one diamond helmet and shift-clicks slot 45 while the target wears nothing on their head. Today armor[3] is null, the branch returns, and nothing happens. With the new order, the give helper sees air in armor[3]. It sets armor[3] to a clone of the helmet, writes the array back and empties the admin's hand. The admin gets "inventory.item-given" with amount "1". The staff log gets "1x DIAMOND_HELMET placed in helmet slot", and the view redraws with the helmet at slot 45.

Second, the admin right-clicks slot 50 while the target holds a totem in the off-hand. Today that click takes the totem into the admin's inventory, provided fits allows it. Afterwards the off-hand is set to air, the message is "inventory.item-deleted", and the log reads "Deleted 1x TOTEM_OF_UNDYING". The admin's inventory is untouched. This change in right-click behaviour on these slots is what the task asks for, and admins will notice it.

There are edge cases. The give path moves the whole held stack, as in storage. Sixteen torches shift-clicked onto the helmet slot land there as a stack of sixteen. The API accepts any item in any armor slot, and I do not add a type check, because that would need a new message key that may not exist in the messages file. The admin decides what goes where, and the player can always take it off. When the admin shift-clicks an occupied armor or off-hand slot, the helper sends "inventory.slot-occupied" and nothing is overwritten. With an empty hand it sends "inventory.nothing-in-hand". An offline target still never reaches these branches, because each one keeps its target != null test. Slots 49 to 53 are untouched.

Some text has to change so it does not go stale. This covers the header comment's "armor and off-hand only take", the two take-only lines in the class Javadoc, the branch comment "only allow taking", and the help book's last line. The displayArmorSlot note that clicks are judged by the live array stays true, because both new actions still read getArmorContents at click time. The comment about the whole stack moving once belongs with the clone, so it moves into the give helper.

A test should pin down several things. Shift-clicking an empty storage slot still produces the exact old log text with "placed in slot <index>". Shift-clicking an empty armor slot fills the right array index for each of 45 to 48, and an occupied one is refused. Right-clicking a worn piece or the off-hand removes it without touching the admin's inventory and logs a Deleted entry. A plain left-click on armor and off-hand still takes, with the fits refusal intact.

@@ -3,8 +3,8 @@
  * chest view and turns clicks into edits of the target's real inventory. open creates the view
  * with a configurable title; populate clones the live contents into it. handleClick cancels every
  * click, looks the target up again by UUID, acts on the live inventory and redraws. Storage slots
- * support take, delete and shift-click give, armor and off-hand only take, and the bottom row
- * leads back, opens the ender chest view or clears everything.
+ * as well as the four armor slots and the off-hand support take, delete and shift-click give, and
+ * the bottom row leads back, opens the ender chest view or clears everything.
  */
 package dev.draberia.authorityadmin.gui;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -31,8 +32,7 @@
  *   Left-click item slot  — Steal item into admin inventory
  *   Right-click item slot — Delete item from player
  *   Shift+click item slot — Give admin's held item into that slot
- *   Click armor slot — Take armor piece
- *   Click offhand slot — Take offhand item
+ *   Armor and offhand slots — Same three actions; shift-click only fills an empty slot
  *   Slot 49 — Back to PlayerActionGui
  *   Slot 51 — Clear inventory
  *   Slot 52 — Open PlayerEnderchestGui
@@ -46,6 +46,9 @@
      */
     private static final int SIZE = 54;
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    /** Staff-log names of the armor pieces, indexed like getArmorContents (boots=0 .. helmet=3). */
+    private static final String[] ARMOR_NAMES = {"boots", "leggings", "chestplate", "helmet"};
 
     private final UUID targetUuid;
     private final String targetName;
@@ -172,7 +175,7 @@
                 .lore("<gray>Left-click: <white>take item into your inventory",
                       "<gray>Right-click: <white>delete item from player",
                       "<gray>Shift-click: <white>give the item you are holding",
-                      "<gray>Armor and offhand slots are clickable too.")
+                      "<gray>Armor and offhand slots work the same way.")
                 .build());
     }
 
@@ -198,29 +201,11 @@
             // than takes or deletes.
             if (event.isShiftClick()) {
                 // Give admin's held item into the clicked slot
-                ItemStack giving = admin.getInventory().getItemInMainHand();
-                if (giving.getType() == Material.AIR) {
-                    plugin.getMessageUtil().send(admin, "inventory.nothing-in-hand");
-                    return;
-                }
-                if (item != null && item.getType() != Material.AIR) {
-                    plugin.getMessageUtil().send(admin, "inventory.slot-occupied");
-                    return;
-                }
-                // The held stack is cloned into the target slot and the admin's hand emptied, so
-                // the whole stack, e.g. 16 torches, moves once; the occupied check above keeps an
-                // existing item from being overwritten.
-                ItemStack copy = giving.clone();
-                target.getInventory().setItem(playerSlot, copy);
-                admin.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                plugin.getMessageUtil().send(admin, "inventory.item-given",
-                        Map.of("player", targetName,
-                               "item", formatMaterial(copy.getType()),
-                               "amount", String.valueOf(copy.getAmount())));
-                plugin.getStaffLogManager().log(admin, StaffLogManager.GIVE_ITEM, targetName,
-                        copy.getAmount() + "x " + copy.getType().name()
-                        + " placed in slot " + playerSlot);
-                populate();
+                if (giveHeldItem(admin, item,
+                        stack -> target.getInventory().setItem(playerSlot, stack),
+                        "slot " + playerSlot)) {
+                    populate();
+                }
                 return;
             }
 
@@ -229,13 +214,7 @@
             if (item == null || item.getType() == Material.AIR) return;
 
             if (event.isRightClick()) {
-                target.getInventory().setItem(playerSlot, null);
-                plugin.getMessageUtil().send(admin, "inventory.item-deleted",
-                        Map.of("player", targetName, "item", formatMaterial(item.getType())));
-                // Amount and enum name come from the stack read before removal, so the entry shows
-                // what was deleted.
-                plugin.getStaffLogManager().log(admin, StaffLogManager.INVENTORY_EDIT, targetName,
-                        "Deleted " + item.getAmount() + "x " + item.getType().name());
+                deleteItem(admin, item, () -> target.getInventory().setItem(playerSlot, null));
             } else {
                 // Take item
                 if (!fits(admin, item)) {
@@ -255,36 +234,68 @@
             return;
         }
 
-        // Armor slots (45-48) — only allow taking
+        // Armor slots (45-48) — shift-click gives, right-click deletes, other clicks take
         if (slot >= 45 && slot <= 48 && target != null) {
             ItemStack[] armor = target.getInventory().getArmorContents();
             // Reverses the display order: slot 45 gives 3 - 0 = 3 (helmet), 47 gives 3 - 2 = 1
             // (leggings), 48 gives 3 - 3 = 0 (boots).
             int armorIndex = 3 - (slot - 45); // slot 45=helmet(idx3), 46=chest(idx2), etc.
-            if (armor[armorIndex] == null || armor[armorIndex].getType() == Material.AIR) return;
-            if (!fits(admin, armor[armorIndex])) {
+            ItemStack piece = armor[armorIndex];
+            // Shift is tested before the emptiness check, since giving needs an empty slot.
+            // One entry of the array is changed and the whole array written back with
+            // setArmorContents, which touches only that piece on the target.
+            if (event.isShiftClick()) {
+                if (giveHeldItem(admin, piece, stack -> {
+                    armor[armorIndex] = stack;
+                    target.getInventory().setArmorContents(armor);
+                }, ARMOR_NAMES[armorIndex] + " slot")) {
+                    populate();
+                }
+                return;
+            }
+            if (piece == null || piece.getType() == Material.AIR) return;
+            if (event.isRightClick()) {
+                deleteItem(admin, piece, () -> {
+                    armor[armorIndex] = null;
+                    target.getInventory().setArmorContents(armor);
+                });
+                populate();
+                return;
+            }
+            if (!fits(admin, piece)) {
                 plugin.getMessageUtil().send(admin, "inventory.admin-full");
                 return;
             }
-            admin.getInventory().addItem(armor[armorIndex].clone());
-            // One entry of the array is cleared and the whole array written back with
-            // setArmorContents, which empties only that piece on the target.
+            admin.getInventory().addItem(piece.clone());
             armor[armorIndex] = null;
             target.getInventory().setArmorContents(armor);
             populate();
             return;
         }
 
-        // Offhand slot 50
+        // Offhand slot 50 — same three actions as the armor slots
         if (slot == 50 && target != null) {
             ItemStack offhand = target.getInventory().getItemInOffHand();
+            if (event.isShiftClick()) {
+                if (giveHeldItem(admin, offhand,
+                        stack -> target.getInventory().setItemInOffHand(stack), "offhand slot")) {
+                    populate();
+                }
+                return;
+            }
             if (offhand.getType() == Material.AIR) return;
+            // The off-hand is emptied with an AIR stack, the same form populate tests for.
+            if (event.isRightClick()) {
+                deleteItem(admin, offhand,
+                        () -> target.getInventory().setItemInOffHand(new ItemStack(Material.AIR)));
+                populate();
+                return;
+            }
             if (!fits(admin, offhand)) {
                 plugin.getMessageUtil().send(admin, "inventory.admin-full");
                 return;
             }
             admin.getInventory().addItem(offhand.clone());
-            // The off-hand is emptied with an AIR stack, the same form populate tests for.
             target.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
             populate();
             return;
@@ -325,6 +336,50 @@
     }
 
     /**
+     * Moves the admin's whole main-hand stack into an empty target slot through placer; where
+     * names the slot in the staff log. Returns false, after telling the admin why, when the hand
+     * is empty or current already holds an item.
+     */
+    private boolean giveHeldItem(Player admin, ItemStack current, Consumer<ItemStack> placer,
+                                 String where) {
+        ItemStack giving = admin.getInventory().getItemInMainHand();
+        if (giving.getType() == Material.AIR) {
+            plugin.getMessageUtil().send(admin, "inventory.nothing-in-hand");
+            return false;
+        }
+        if (current != null && current.getType() != Material.AIR) {
+            plugin.getMessageUtil().send(admin, "inventory.slot-occupied");
+            return false;
+        }
+        // The held stack is cloned into the target slot and the admin's hand emptied, so the
+        // whole stack, e.g. 16 torches, moves once; the occupied check above keeps an existing
+        // item from being overwritten.
+        ItemStack copy = giving.clone();
+        placer.accept(copy);
+        admin.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        plugin.getMessageUtil().send(admin, "inventory.item-given",
+                Map.of("player", targetName,
+                       "item", formatMaterial(copy.getType()),
+                       "amount", String.valueOf(copy.getAmount())));
+        plugin.getStaffLogManager().log(admin, StaffLogManager.GIVE_ITEM, targetName,
+                copy.getAmount() + "x " + copy.getType().name() + " placed in " + where);
+        return true;
+    }
+
+    /**
+     * Runs remover to empty the target slot, then reports and logs the deletion of item.
+     */
+    private void deleteItem(Player admin, ItemStack item, Runnable remover) {
+        remover.run();
+        plugin.getMessageUtil().send(admin, "inventory.item-deleted",
+                Map.of("player", targetName, "item", formatMaterial(item.getType())));
+        // Amount and enum name come from the stack read before removal, so the entry shows what
+        // was deleted.
+        plugin.getStaffLogManager().log(admin, StaffLogManager.INVENTORY_EDIT, targetName,
+                "Deleted " + item.getAmount() + "x " + item.getType().name());
+    }
+
+    /**
      * Turns an enum name into message text, e.g. DIAMOND_SWORD becomes diamond sword.
      */
     private String formatMaterial(Material mat) {
